The lime spruce single bed is two blocks long: its shape covers its own position and the neighbouring block behind it. Nothing checks that second block. A player can place the bed so it sinks into stone or a wall, or so it reaches past the world border. A block can also be placed into that cell later, leaving the bed overlapping it.

Placement should fail when the second block is occupied by anything that is not replaceable, or when it lies outside the world border. An existing bed whose second block gets filled should break and drop itself instead of overlapping.

The block keeps one horizontal FACING value and picks a shape from it. The shape is two blocks long, so it covers the block's own cell and one neighbour. The four cases show which neighbour. NORTH spans z 0 to 32, so it reaches toward +z. EAST spans x -16 to 16 and reaches toward -x. WEST spans x 0 to 32 and reaches toward +x. SOUTH spans z -16 to 16 and reaches toward -z. In every case the extra cell lies on the side opposite FACING. The comment above the shape method says the bed reaches into the neighbouring block "in its facing direction", which is the wrong way round. Anyone adding a check based on that comment would test the wrong cell, so the comment has to be corrected along with the fix.

Placement today only sets FACING. func_196258_a takes the placement context's horizontal facing, turns it with func_176734_d and stores that in the default state. It never looks at the world. If the cell behind the bed holds stone, dirt or another bed, the new bed is placed anyway and its outline and collision box sit inside that block. The same happens if the cell is outside the world border. The block's own position has already been checked before func_196258_a runs, but the second cell has not.

The second way to get an overlap comes after placement. The player can place any block into the foot cell by clicking a face of a neighbouring block, and nothing reacts. The block overrides no neighbour-update hook, so the bed stays as it is, overlapping whatever was put there.

First, I want one place that says which neighbour the bed reaches into, instead of repeating the "opposite of FACING" rule in each method. I will add a small static footDirection(BlockState) that returns the FACING value turned by func_176734_d, plus footPos(BlockState, BlockPos) that offsets the position by it with func_177972_a. The shape code stays as it is. The corrected comment above the shape method will point at footDirection, so the four boxes and the rule are tied together in writing.

Second, I need one test for "this cell leaves room for the bed", and it must be the same in both places. Placement has a BlockItemUseContext and could use the state's context-aware replaceability check. The neighbour-update hook has no context, though, and two different rules could disagree: a cell accepted at placement might cause a break on the next update. I will use the material's replaceable flag in both places: footState.func_185904_a().func_76222_j(). Air, water, lava, tall grass and snow layers count as free, so a bed can still be placed over a bit of grass or next to a pond. Stone, wood and another bed do not count as free. This bed's own material is Material.field_151576_e, which is not replaceable, so two beds cannot share a cell either.

For placement, func_196258_a will build the same state as today. It then gets the world from the context (func_195991_k) and the placement position (func_195995_a), and works out the foot cell. It returns null when the world border (func_175723_af) does not contain that cell, or when the state there fails the free test. Returning null is the usual way to refuse placement from this method. The block item then probably treats the use as failed and keeps the stack, which is what a player expects when there is no room.

I considered overriding the valid-position hook instead, because the block item probably consults it too. But that hook takes no placement data beyond the state, and other game code may query it in situations I have not checked. Keeping the refusal inside func_196258_a limits the change to player placement, and the foot is already known there from the state just built.

The foot always lies at the same height as the bed, since all four directions are horizontal. So the build-height limits already checked for the bed's own position also cover the foot. Only the horizontal world border needs its own check, because a bed placed right at the border would otherwise reach one block past it.

For the later case I will override func_196271_a, the neighbour-update hook. It receives the updated side, the new neighbour state, the world as an IWorld and both positions. If the side is the foot direction and the new neighbour is not free, it returns air. Otherwise it defers to the superclass, which returns the state unchanged, as today. When this hook returns air, the game probably breaks the block with drops, the same way a torch breaks when its support goes. The drops go through func_220076_a, which already falls back to one bed item when the loot table is empty, so the player gets the bed back. This needs two new imports, Blocks for the air state and IWorld for the parameter type.

This has a visible effect on worlds that already exist. A bed placed before this fix that already overlaps a solid block stays in place until its foot side gets a neighbour update. When it does, the bed breaks and drops. I accept that because the overlap was never meant to exist, and the task asks for exactly this. Beds whose foot cell is free, or holds something replaceable, behave as before: updates from the other five sides, and from a free foot, return the state unchanged.

An example shows the difference. A player at a bed position of (0, 64, 0) faces NORTH, so the bed gets FACING SOUTH. footDirection gives NORTH and the foot cell is (0, 64, -1), which matches the SOUTH shape spanning z -16 to 16. If (0, 64, -1) is stone, the current code places the bed inside the stone. With the fix, func_196258_a returns null and nothing is placed. If that cell is air or tall grass, both versions return the SOUTH state and the bed is placed.

A second example: a bed at (5, 70, 5) with FACING EAST has its foot at (4, 70, 5). If a player later places planks at (4, 70, 5), the current code leaves the bed overlapping the planks. With the fix, the update from the WEST side sees a non-replaceable material and returns air, and the bed drops as an item. If instead a block goes on the bed's east side at (6, 70, 5), that side is not the foot direction, so the bed stays as it is.

Nothing else changes. Rotation and mirroring still only change FACING. The right-click handler still builds the same map and always reports the click as handled. The drop fallback, the render layer and the remaining property overrides are untouched. The code that constructs the block still gets the same class with the same constructor. I will also extend the header comment with the two new rules so the summary at the top stays true.

A test should place the bed in each of the four facings with the foot cell holding air, stone and tall grass. It should expect placement to succeed with air and grass and fail with stone. It should also place the bed with its foot just outside the world border and expect a refusal. For the update path, it should place the bed, fill the foot cell with a solid block and check that the bed becomes air and drops one item. Filling any other neighbouring cell should leave the bed in place.

@@ -3,7 +3,10 @@
  * the block and one for its item, and Forge later fills the static block field with the registered
  * instance, which the item supplier reads. The nested block keeps a horizontal FACING value.
  * FACING is set opposite to the placer's facing, carried through rotation and mirroring, and used
- * to pick a shape two blocks long. A right-click passes the world, the block coordinates and the
+ * to pick a shape two blocks long. The second block of that shape lies on the side opposite FACING.
+ * Placement is refused when that block is not replaceable or lies outside the world border, and a
+ * placed bed whose second block is later filled by something not replaceable breaks and drops
+ * itself. A right-click passes the world, the block coordinates and the
  * player in a map to BettProzedurProcedure, and the click is always reported as handled. If the
  * loot table yields nothing, the block drops itself.
  */
@@ -22,6 +25,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -44,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -80,6 +85,32 @@
 			setRegistryName("single_spruce_bed_lime");
 		}
 
+		/**
+		 * Direction from the bed's own position to the second block its shape covers. The shapes in
+		 * func_220053_a reach toward +z for NORTH, -x for EAST, +x for WEST and -z for SOUTH, which is
+		 * always the opposite of FACING.
+		 */
+		public static Direction footDirection(BlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+
+		/**
+		 * Position of the neighbouring block that the bed's shape reaches into. It is always at the
+		 * same height as the bed itself.
+		 */
+		public static BlockPos footPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(footDirection(state));
+		}
+
+		/**
+		 * Whether the block in the foot cell leaves room for the bed. Air, liquids, tall grass, snow
+		 * layers and other replaceable materials do; anything else would sit inside the bed's shape.
+		 * Placement and neighbour updates use this same test so they never disagree.
+		 */
+		public static boolean isFootFree(BlockState footState) {
+			return footState.func_185904_a().func_76222_j();
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
@@ -98,7 +129,8 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
 		}
-		// the bed reaches into the neighbouring block in its facing direction
+		// the bed reaches into the neighbouring block opposite its facing direction, the side
+		// footDirection returns
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each box below is shifted by the state's offset vector at this position before it is
@@ -142,7 +174,30 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the placement context's horizontal facing. For example, a
 			// player facing NORTH gets a bed with FACING SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The shape covers a second block behind the placement position. Placement is refused
+			// (null) when that block lies outside the world border or is taken by something that
+			// is not replaceable, so the bed never overlaps another block or reaches past the
+			// border. The foot is at the same height, so no extra height check is needed.
+			World world = context.func_195991_k();
+			BlockPos foot = footPos(state, context.func_195995_a());
+			if (!world.func_175723_af().func_177746_a(foot))
+				return null;
+			if (!isFootFree(world.func_180495_p(foot)))
+				return null;
+			return state;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the neighbour the shape reaches into matters. When a block that is not
+			// replaceable ends up there after placement, the bed turns into air and breaks like a
+			// block that lost its support, dropping through func_220076_a. Updates from every
+			// other side, and from a foot that is still free, leave the state unchanged.
+			if (facing == footDirection(state) && !isFootFree(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
